When a booking form cannot be serialized because something it holds is not Serializable, the failure gives only the class name of the offending object. BookingFormDto has many nested objects and lists, so that does not show where the object sits. The error should also name the form's field and the hotel ID, keep the same exception type, and leave successful serialization working as today.

BookingFormDto implements Serializable and leaves everything to default serialization. The header comment already states the consequence: every non-null nested object has to be Serializable, otherwise a NotSerializableException comes out. The message of that exception is normally just the class name of the object that broke the rule. If that object is an element of a list or sits two levels down, its class name says little about which part of the booking form brought it in. The form travels as an intent extra, so the failure probably surfaces far from the code that filled the form.

The class itself is the right place to add the missing context, because only here are both the failure and the fields at hand. A private writeObject that calls defaultWriteObject and catches only NotSerializableException does that. Checking each field with instanceof Serializable beforehand would be simpler, but it misses a bad object inside a list or a nested model, and it would run on every write. Looking for the field only after a failure costs the normal path nothing. The search writes each public field to a throwaway stream and picks the one that fails with the same class name, so a second, unrelated bad field is not blamed by mistake.

Suppose memberBenefitsInfo holds a MemberBenifitsInfo that is not Serializable and hotelID is 1001. At present the message is the full name of MemberBenifitsInfo and nothing more. With the change it is that same name followed by " in BookingFormDto.memberBenefitsInfo, hotelID 1001". If the form serializes cleanly, defaultWriteObject returns and nothing else runs. The type stays NotSerializableException, the text still starts with the class name, and the first exception is attached as the cause, so existing catches keep working.

A few edges matter. The search must never replace the real failure, so any other exception while probing a field is ignored, and if nothing matches the field is given as <unknown>. If two fields hold the same bad class, one of them is named, which is enough to start from. A nested object that points back to the form would make the search recurse; these look like plain data models, so that is unlikely, but it still has to be checked. The serialized form gains the marker for a custom write method, while the field data is still written by default. Because the new methods are private they do not enter the computed serialVersionUID, so data written before stays readable.

The header comment needs to follow, since getFirstUserLanguage is no longer the only logic. A test should put a non-serializable element into one of the raw-assignable lists and check the exception type, the field name, the hotel ID and the cause. A second one should round-trip a form with ordinary values and some null fields and compare what comes back.

@@ -2,7 +2,8 @@
  * Carries the booking-form data for a hotel order as public fields, from guest limits and contact
  * lists to invoice, payment, breakfast and cancellation details. Because it is Serializable, Java
  * serialization succeeds only when every non-null nested object is Serializable too; otherwise it
- * throws NotSerializableException. getFirstUserLanguage is its only logic.
+ * throws NotSerializableException naming the field at fault. Apart from that reporting,
+ * getFirstUserLanguage is its only logic.
  */
 package com.almenex.hotel.order.createorder.model;
 
@@ -19,7 +20,12 @@
 import com.gallalia.entity.InvoiceTitle;
 import com.gallalia.entity.PermanentPerson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class BookingFormDto implements Serializable {
@@ -102,6 +108,35 @@
     public int isCanUseECoupon;
     public MemberBenifitsInfo memberBenefitsInfo;
     public String vno;
+
+    /**
+     * Writes the default form; a NotSerializableException also names the field and the hotel.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " in BookingFormDto." + findFieldHolding(e.getMessage()) + ", hotelID " + this.hotelID);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String findFieldHolding(String className) {
+        for (Field field : BookingFormDto.class.getFields()) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(field.get(this));
+            } catch (NotSerializableException e) {
+                if (String.valueOf(e.getMessage()).equals(className)) {
+                    return field.getName();
+                }
+            } catch (Exception e) {
+                // must not hide the original failure, go on with the next field
+            }
+        }
+        return "<unknown>";
+    }
     
     /**
      * Returns false only when PrimaryLanguage equals en in any letter case, such as EN. A value
